The NavigationHeader previews each show one frozen state. The subtitle is always short, the progress-only header is always half full, and the discardable-changes header always has pending changes above an empty body. Nobody can see how the header copes with a subtitle that is too long, with other progress values, or with pending changes appearing and going away. Make these three previews interactive, so that the person viewing them can change each of those states in place. Each preview should open with the header in the state it has today. NavigationHeader itself should not change.

The previews in this object exist so that someone working on NavigationHeader can look at it in the states that matter. Three of those states are hard-coded. The first header in titleVariantsPreview gets the literal "This is a subtitle", halfProgressIndicator passes a lambda that always returns 0.5f, and discardChangesHeader builds a DiscardChangesState with hasChanges = true. Nothing in these previews holds state, so even a preview running interactively has nothing to vary.

This matters because the header's more delicate behaviour probably lies in moving between states. The file comment describes a subtitle slot used in an animated scope, so a changing subtitle probably triggers a transition inside the header. A fixed string never causes one. In the same way, a constant hasChanges shows how the header looks with pending changes, but never what happens when that flag flips while the header is on screen.

The most direct alternative is to add more frozen headers: one with a long subtitle, one with a full bar and one without pending changes. That would cover more end states, but it would still show no transition. It would also make the title column longer, and progress would need an arbitrary selection of values. I prefer to keep the same headers and let each preview own a small piece of state with a control next to it.

Two of the three states are booleans, so I want one shared control for them. previewSwitch takes a label, the checked value and a callback, and it lays out a material3 Switch beside a Text in a Row. The label uses Theme.colors.textSecondary and Theme.types.detail, so it stays visually quieter than a header title. I declare it as a composable lambda property because the neighbouring pieces of this object have that form, and I place it before its first user.

In titleVariantsPreview, isSubtitleLong starts as false. Under the present lines the first header can only receive "This is a subtitle". Under the new lines it receives that same text at first, and once the switch is on it receives a string of roughly a hundred characters. That should be too wide for a phone-sized preview, although a very wide preview could still fit it. The switch sits directly below the header it affects, so the connection between them is clear.

Progress is a continuous value, so a Slider suits it better than a switch. The state starts at 0.5f, which is the value the bar shows today. The default range of a material3 Slider is 0f to 1f, the same range that LinearProgressIndicator expects, so no conversion is needed. If the slider is dragged to 0.8f, the bar fills to 80 percent, while the present lambda returns 0.5f whatever happens. The empty and the full bar are also reachable at the two ends.

With a variable value, the name halfProgressIndicator becomes wrong, so the property becomes progressIndicator and takes a () -> Float parameter. It keeps the ColumnScope receiver, because the comment on it says that this receiver matches the header's content slot. I could pass a plain Float instead, but LinearProgressIndicator already accepts a lambda here. Handing the lambda through lets the indicator decide when to read the value, so moving the slider need not recompose more than necessary.

The content argument of the progress-only header can then no longer be the property itself. It becomes a small lambda that calls progressIndicator with { progress }. That lambda is expected to have a ColumnScope receiver, judging by the type that is passed there now, so the call finds its receiver implicitly. The slider goes after the header in the surrounding Column, outside the content slot, because the point of this preview is a header that holds nothing but a progress bar.

For discardable changes, the top bar and the Scaffold body must share one value. I hoist hasChanges into discardChangesHeaderPreview, starting at true, and give discardChangesHeader a Boolean parameter. With true, the header gets the same DiscardChangesState arguments as today. With false, it gets hasChanges = false and still DiscardPopover.Header, which the present constant cannot produce. The title and the popover target stay fixed, so the flag is the only difference between the two cases.

The body needs real content now, so emptyScaffoldContent has no purpose left and goes away. Its comment says that the padding is ignored, which is harmless while nothing is drawn. As soon as a switch is drawn there, ignoring contentPadding would place the control underneath the top bar. I therefore apply the padding to a Column around previewSwitch. The preview no longer shows only the top bar, but a visible control is the purpose of the change.

Plain remember is enough for all three values. The state describes only what somebody is looking at in a preview, so losing it when the composition is recreated is acceptable, and the preview then returns to the state it opens with today. rememberSaveable would add saved state that nothing needs. I also leave the header with full control over its discard popover: the switch only sets the flag, and it does not imitate a user confirming or cancelling.

One thing I have to keep in mind is that flipping the flag builds a new DiscardChangesState. Today discardChangesHeader also constructs that object directly inside the composable, without remembering it, so I am not introducing a new pattern. If the header keeps some popover state of its own, its reaction to the new object is exactly what this preview should reveal. Whether the popover closes when the flag becomes false still has to be checked by operating it.

The effect outside this object should be nil. The fields I rename, remove or give a new parameter are all declared private, and so are the three previews, whose own types stay the same. The imports need Row, padding, Slider, Switch, Modifier and the runtime state functions. PaddingValues is no longer needed as an import, because the type of contentPadding is inferred from the content parameter of Scaffold. The file comment also names the old pieces, so it has to describe the new ones.

Because the previews are private, an automated test cannot compose them directly, and I would not widen their visibility for that. The useful check is to run them interactively and confirm that each header opens as it does now: the short subtitle, a half-full bar and pending changes. After that, each control should affect only its own header. A UI test on NavigationHeader could separately pin down that a long subtitle does not increase its height, and that changing hasChanges from true to false updates the header.

@@ -1,10 +1,10 @@
 /*
  * Holds composable lambdas for the navigation header: a subtitle slot used in an animated scope,
  * and preview layouts for NavigationHeader. These fields feed one another. The action lambdas go
- * into a header's actions parameter, halfProgressIndicator becomes a header's content, and
- * discardChangesHeader and emptyScaffoldContent fill a Scaffold's top bar and body. The previews
- * cover a title with a subtitle, long titles, headers with actions, a header with only a progress
- * bar, and a header with pending discardable changes.
+ * into a header's actions parameter, progressIndicator is drawn as a header's content, and
+ * discardChangesHeader fills a Scaffold's top bar. The previews cover a title with a subtitle, long
+ * titles, headers with actions, a header with only a progress bar, and a header with discardable
+ * changes. Preview controls change the subtitle length, the progress and the pending changes.
  */
 package app.zentalin.common.ui.components.bars
 
@@ -12,12 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import app.zentalin.common.ui.components.DoneIconActionButton
 import app.zentalin.common.ui.theme.Theme
@@ -53,15 +62,40 @@
         )
     }
 
+    /**
+     * A labelled switch with which a preview flips one piece of header state. It takes the label,
+     * the checked value and the callback that receives the new value.
+     */
+    private val previewSwitch: @Composable (String, Boolean, (Boolean) -> Unit) -> Unit =
+        { label, checked, onCheckedChange ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Switch(checked = checked, onCheckedChange = onCheckedChange)
+                Text(
+                    text = label,
+                    color = Theme.colors.textSecondary,
+                    style = Theme.types.detail
+                )
+            }
+        }
+
     private val titleVariantsPreview: @Composable () -> Unit = {
+        var isSubtitleLong by remember { mutableStateOf(false) }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             NavigationHeader(
                 title = "This is a title",
-                subtitle = "This is a subtitle"
+                subtitle = if (isSubtitleLong) {
+                    "This is a very long subtitle that keeps going past the edge of the " +
+                        "header and has to be cut off"
+                } else {
+                    "This is a subtitle"
+                }
             )
+
+            previewSwitch("Long subtitle", isSubtitleLong, { isSubtitleLong = it })
 
             NavigationHeader(
                 title = "This is a very long title"
@@ -90,47 +124,58 @@
     }
 
     /**
-     * Progress is passed as a lambda that returns 0.5, so the bar is drawn half full. The
+     * Progress arrives as a lambda and is handed on as one, so the bar reads the value itself. The
      * ColumnScope receiver matches the header's content slot.
      */
-    private val halfProgressIndicator: @Composable ColumnScope.() -> Unit = {
-        LinearProgressIndicator(progress = { 0.5f })
+    private val progressIndicator: @Composable ColumnScope.(() -> Float) -> Unit = { progress ->
+        LinearProgressIndicator(progress = progress)
     }
 
     private val progressOnlyHeaderPreview: @Composable () -> Unit = {
+        var progress by remember { mutableFloatStateOf(0.5f) }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             NavigationHeader(
-                content = halfProgressIndicator
+                content = {
+                    progressIndicator { progress }
+                }
+            )
+
+            Slider(
+                value = progress,
+                onValueChange = { progress = it }
             )
         }
     }
 
     /**
-     * The state has pending changes, and its popover targets the header rather than the footer.
+     * The caller decides whether the state has pending changes. The popover always targets the
+     * header rather than the footer.
      */
-    private val discardChangesHeader: @Composable () -> Unit = {
+    private val discardChangesHeader: @Composable (Boolean) -> Unit = { hasChanges ->
         NavigationHeader(
             title = "This is a very long title",
             discardChangesState = DiscardChangesState(
-                hasChanges = true,
+                hasChanges = hasChanges,
                 popover = DiscardPopover.Header
             )
         )
     }
 
-    /**
-     * The padding is ignored and nothing is drawn, so the preview shows only the top bar.
-     */
-    private val emptyScaffoldContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
-    }
+    private val discardChangesHeaderPreview: @Composable () -> Unit = {
+        var hasChanges by remember { mutableStateOf(true) }
 
-    private val discardChangesHeaderPreview: @Composable () -> Unit = {
         Scaffold(
-            topBar = discardChangesHeader,
-            content = emptyScaffoldContent
+            topBar = { discardChangesHeader(hasChanges) },
+            content = { contentPadding ->
+                // The padding keeps the switch clear of the top bar.
+                Column(modifier = Modifier.padding(contentPadding)) {
+                    previewSwitch("Pending changes", hasChanges, { hasChanges = it })
+                }
+            }
         )
     }
 }
